The claw widget can receive its animation frames in the wrong order. All digits in a frame's file name are treated as one number, so a name with two numbers sorts by a meaningless value, and names with long numbers lose their order entirely. Empty .jpg files are also counted as frames. Frames should be ordered by each number in the name from left to right, whatever its length, and identically on every update. Zero-length frame files should be ignored, and a material with only such files should leave the widget unchanged. Names without digits still sort last.

The frame list comes from listJpgFiles, which keeps regular files whose lowercase name ends in .jpg and sorts them by sortKeyOf. That key filters every digit out of the name, joins them into one string and parses it with toIntOrNull, falling back to Int.MAX_VALUE. For names with a single short number this works, and frame2.jpg correctly comes before frame10.jpg. The trouble starts when a name carries more than one number or a long one.

Take v1_10.jpg and v2_1.jpg. The present key turns the first into 110 and the second into 21, so v2_1.jpg is placed ahead of v1_10.jpg. Nobody reading the names would expect that, because the group number 1 should decide before the frame number does. Joining the digits throws away the boundary between the two numbers, and no later comparison can recover it. If I split the same names into runs of digits, I get 1 and 10 against 2 and 1. The first run already differs, and v1_10.jpg comes first.

The second failure is overflow. With 1700000000000_1.jpg and 1700000000000_2.jpg, the joined digits are far beyond the Int range, so toIntOrNull returns null and both names get Int.MAX_VALUE. The sort is stable, so the two frames simply keep the order in which listFiles returned them, and listFiles makes no promise about that order. With separate runs, the first number is equal in both names and the second compares 1 with 2, which gives the right sequence. I cannot assume which naming scheme the material uses, so the ordering should hold for both shapes.

Switching the key to Long would be the smallest step, but it only moves the overflow limit and leaves the joining problem untouched. Padding each run to a fixed width and comparing strings would work up to that width and then fail in the same quiet way. I prefer BigInteger for each run, since it has no upper limit, ignores leading zeros and already compares numerically. The number of frames in one directory is probably modest, so the extra objects should not matter here.

The comparison now has several stages, so a single Int key no longer fits. I wrap each file in a small private class, FrameFile, which holds the parsed numbers and implements Comparable. The numbers are computed once when the wrapper is created, whereas the present sortedWith lambda parses both names again on every comparison. The list function then maps files to wrappers, sorts them and maps back, so RenderData still receives a plain List<File>.

Names without any digits need their own rule. Today they get Int.MAX_VALUE and end up last, and I want to keep that. An empty list of numbers would naturally sort first under a rule that puts the shorter list ahead, so compareTo has to settle the case where exactly one side has no numbers before it looks at any run. If both sides have none, the loop has nothing to compare and the decision falls through to the file name.

When one list is a prefix of the other, the shorter one goes first, so a1.jpg precedes a1_2.jpg. That pair already has this order today, with keys 1 and 12. A different pair does change: a1_2.jpg and a2.jpg have the keys 12 and 2 at present, which puts a2.jpg first, whereas the new rule compares 1 with 2 and puts a1_2.jpg first. This follows directly from reading numbers left to right, and it is the wanted result.

Complete ties are still possible, for example frame1.jpg and frame01.jpg, because both yield the number 1. At present such a pair depends on the directory listing. I finish the comparison with the file name, so frame01.jpg always precedes frame1.jpg. Two files in one directory cannot share an exact name, which means the order of a given set of files no longer depends on how the file system enumerates them.

The filter has a separate gap: it checks isFile and the extension but not the length. A zero-byte .jpg, which an interrupted download could probably leave behind, is therefore returned as a frame although it contains no image. Adding a length check to the same filter drops it before sorting. With frame1.jpg empty and frame2.jpg filled, the present code returns both files, and the new code returns only frame2.jpg. I do not try to detect truncated images that have some content, because that would mean decoding every frame in the provider.

This also affects the isEmpty check in buildRenderData. If a directory holds nothing but empty .jpg files, the list is non-empty today and render data is built from unusable frames. With the stricter filter the list is empty, buildRenderData returns null, and the existing rule for missing data applies: the widget is left unchanged, and the sync call still runs. That is better than handing over frames with nothing to draw. The comment above buildRenderData has to say that the frames must be non-empty, and the header comment should state the ordering rule too.

The function that splits a name goes into the companion object, because it needs no provider state and FrameFile can reach it from there. It walks the name once and records each run when it ends, including a run at the very end of the string, although names that pass the .jpg filter never end in a digit. I keep isDigit as the test for a digit, as the present key does, and BigInteger accepts the same decimal digits. The only new import is BigInteger. Since the rest of the program refers to ClawWidgetProvider only by its class, for instance to build a ComponentName, nothing outside has to change.

A test should fill a temporary directory and pin down the resulting order. It should cover frame2.jpg before frame10.jpg, v1_10.jpg before v2_1.jpg, the two long names with 1700000000000, and a digitless name such as cover.jpg at the end. It should also check that frame01.jpg precedes frame1.jpg regardless of creation order, and that an empty file is omitted. A directory containing only empty .jpg files should produce no render data, and a missing directory should still give an empty list.

@@ -2,7 +2,8 @@
  * Widget provider that draws only from material already cached on the device, then asks
  * ClawWidgetSource to sync. onUpdate builds render data from the saved material JSON and from
  * local frame, icon and static-image files. If no render data can be built, the widget is left
- * unchanged. Render errors are logged, and the sync call still runs afterwards.
+ * unchanged. Render errors are logged, and the sync call still runs afterwards. Frames are
+ * ordered by the numbers in their file names, and empty frame files are ignored.
  */
 package com.netease.community.modules.widget.claw
 
@@ -14,6 +15,7 @@
 import com.netease.cm.core.log.NTLog
 import com.netease.community.biz.config.ConfigDefault
 import java.io.File
+import java.math.BigInteger
 
 /**
  * 龙虾小组件 Provider。
@@ -27,6 +29,7 @@
      */
     private class RenderData(
         val info: ClawWidgetDeliverInfoBean,
+        /** 非空的帧文件，按文件名中的数字依次排序。 */
         val frames: List<File>,
         /** 龙虾图标本地文件；不存在时为 null。 */
         val icon: File?,
@@ -35,8 +38,8 @@
     )
 
     /**
-     * Returns null when the config string is empty, parsing fails, both ids are empty, or no .jpg
-     * frames exist. The icon and static image are optional and may be null.
+     * Returns null when the config string is empty, parsing fails, both ids are empty, or no
+     * non-empty .jpg frame exists. The icon and static image are optional and may be null.
      */
     private fun buildRenderData(context: Context): RenderData? {
         val material = ConfigDefault.getClawWidgetMaterialInfo()
@@ -50,7 +53,8 @@
             info.url = ClawWidgetSource.buildClawChatScheme()
         }
 
-        val frames = listJpgFiles(ClawWidgetSource.getFrameDir(context, info))
+        // 帧本地文件（忽略空文件）
+        val frames = listFrames(ClawWidgetSource.getFrameDir(context, info))
         if (frames.isEmpty()) return null
 
         // 图标本地文件
@@ -69,21 +73,43 @@
     }
 
     /**
-     * A missing or unlistable directory gives an empty list. Frames are ordered by the digits in
-     * their names, so frame2.jpg comes before frame10.jpg, unlike plain string order.
+     * A missing or unlistable directory gives an empty list, and zero-length files are skipped.
+     * Frames are ordered by the numbers in their names, so frame2.jpg comes before frame10.jpg,
+     * unlike plain string order. See [FrameFile] for the exact rule.
      */
-    private fun listJpgFiles(dir: File): List<File> {
+    private fun listFrames(dir: File): List<File> {
         val files = dir.listFiles() ?: return emptyList()
-        return files.filter { it.isFile && it.name.lowercase().endsWith(".jpg") }
-            .sortedWith { a, b -> sortKeyOf(a.name).compareTo(sortKeyOf(b.name)) }
+        return files.filter { it.isFile && it.length() > 0 && it.name.lowercase().endsWith(".jpg") }
+            .map { FrameFile(it) }
+            .sorted()
+            .map { it.file }
     }
 
     /**
-     * Joins every digit in the name, so a1_2.jpg gives 12. Names with no digits, or with too many
-     * digits to fit an Int, sort last as Int.MAX_VALUE.
+     * A frame file together with the numbers in its name, which decide its place in the animation.
+     *
+     * Numbers are compared one by one from left to right, so v1_10.jpg comes before v2_1.jpg. If
+     * one name runs out of numbers first, it goes first. Names with no digits sort last. Any
+     * remaining tie is settled by the name, so the order never depends on the directory listing.
      */
-    private fun sortKeyOf(name: String): Int =
-        name.filter { it.isDigit() }.toIntOrNull() ?: Int.MAX_VALUE
+    private class FrameFile(val file: File) : Comparable<FrameFile> {
+
+        private val numbers: List<BigInteger> = numbersIn(file.name)
+
+        override fun compareTo(other: FrameFile): Int {
+            if (numbers.isEmpty() != other.numbers.isEmpty()) {
+                return if (numbers.isEmpty()) 1 else -1
+            }
+            for (i in 0 until minOf(numbers.size, other.numbers.size)) {
+                val result = numbers[i].compareTo(other.numbers[i])
+                if (result != 0) return result
+            }
+            if (numbers.size != other.numbers.size) {
+                return numbers.size.compareTo(other.numbers.size)
+            }
+            return file.name.compareTo(other.file.name)
+        }
+    }
 
     /**
      * Renders every requested widget id with the same data.
@@ -109,5 +135,20 @@
 
     companion object {
         private const val TAG = "ClawWidget"
+
+        /**
+         * Returns each run of digits in the name as one number, so a1_2.jpg gives 1 and 2.
+         * BigInteger keeps long runs such as timestamps from overflowing.
+         */
+        private fun numbersIn(name: String): List<BigInteger> {
+            val numbers = mutableListOf<BigInteger>()
+            var end = 0
+            while (end < name.length) {
+                val start = end
+                while (end < name.length && name[end].isDigit()) end++
+                if (end > start) numbers.add(BigInteger(name.substring(start, end))) else end++
+            }
+            return numbers
+        }
     }
 }
